The Pomocnik's life count has no bounds. Healing adds freely past the starting four lives, so the life markers can run past the marker list. Healing is also reported as "stráca život.". Once the Pomocnik is dead, further damage pushes the count below zero, redraws the dead board, discards the hand again and reports another lost life. A dead Pomocnik still takes a turn.

The wanted behaviour:
- Lives stay between zero and a maximum that can be set at game setup, with four as the default.
- Healing gets its own console message.
- A dead Pomocnik ignores further life changes and skips its turns.

Today `upravZivoty` simply adds the signed `kolko` to `pocetZivotov` and then stamps markers 0 through `pocetZivotov-1` taken from `SpravcaHry.zoznamZivotovNabojov()`. Nothing limits the sum in either direction. The field starts at 4, and that is the only place where a life limit appears. Whatever calls `upravZivoty` with a positive value, probably a beer or a saloon, can raise the count to 5 or more. The stamping loop then asks the marker list for index 4, which only works if that list happens to be long enough.

The console line after the update is also wrong for healing. It prints "je mŕtvy." when the count is exactly 0 and "stráca život." otherwise, so a heal is announced as a lost life.

The lower side has its own gap. The death branch is guarded by `pocetZivotov < 1`, so any damage to an already dead Pomocnik repeats all of it. It clears the board, stamps the face-up role and character cards again and calls `SpravcaTahov.prebytocneKarty(this)` a second time. The count drops to -1, which is not 0, so the message becomes "stráca život." for a corpse.

`tahPostavy` has no notion of death either. It arms the shooting flag, runs `SpravcaTahov.uvodTahu` and ends with `prebytocneKarty` regardless of lives. A turn manager might skip dead characters on its own, but this class should not depend on that.

I want one consistent notion of the life range inside the class. I will add a `maxZivotov` field, defaulting to 4 so nothing changes for existing setups, and clamp every update to the range from 0 to `maxZivotov`. I will also add a `jeMrtvy()` query that is true when `pocetZivotov < 1`, the same test the death branch already uses. `upravZivoty` returns immediately when `jeMrtvy()` holds, and `tahPostavy` does the same before arming the flag. That makes death final for this character, which matches the game: nothing revives a dead player.

For the maximum I add `getMaxZivotov` and `setMaxZivotov`. The setter is meant for setup, since characters in this game differ in life count. It raises values below 1 to 1, because a zero maximum would create a Pomocnik that is dead from the start. It also refills `pocetZivotov` to the new maximum, since a character starts at full health.

The setter may run before or after `nastavPlochu`. If the life pane already exists it should be redrawn, and if not, the later first `upravZivoty` draws it. So I move the marker-stamping loop out of `upravZivoty` into a private `vykresliZivoty` helper and call it from both places. The null check on `zivotyPlocha` in the setter is not a general guard. It only reflects that the pane is created in `nastavPlochu` and may not exist yet.

I considered two alternatives the code suggests:
- Rejecting a heal at full health by throwing. That would break callers that pass `+1` without checking the count first, so clamping silently is safer.
- Making the default maximum depend on `getPost()` or the character string. That would encode rule tables this class does not own. A setter lets the setup code decide.

Messages now follow what actually happened rather than the sign of `kolko`. I keep the count before the update in a local variable:
- If the new count is 0, the message stays "je mŕtvy.".
- If it rose, the console gets "získava život.".
- If it fell but is not 0, it stays "stráca život.".
- If it did not change, for example a heal at full health or `kolko` of 0, nothing is printed, because no life was gained or lost.

Damage that is not fatal prints exactly what it printed before, so the common path looks the same to anyone reading the console.

Two examples show the difference. Take a Pomocnik at 4 lives and default maximum receiving `kolko` of 1. Today it reaches 5, stamps markers 0 to 4 and prints "stráca život.". With the change it stays at 4, restamps markers 0 to 3 and prints nothing. Take a Pomocnik already at 0 receiving `kolko` of -1. Today it goes to -1, stamps no markers, redraws the dead board, calls `prebytocneKarty` again and prints "stráca život.". With the change the call returns at once and nothing is touched. A regular hit from 3 with `kolko` -1 still gives 2, stamps markers 0 and 1 and prints "stráca život.", as before.

Clamping at 0 matters too. A hit for -2 at 1 life now lands on 0 instead of -1. The message therefore becomes "je mŕtvy." instead of the misleading "stráca život." that the exact-zero check used to produce for overkill. The death branch still runs once through its unchanged `< 1` test.

Other lines need mending as well. The comment in `upravZivoty` claims the marker list needs at least as many entries as remaining lives, and it should now name the maximum and the dead case. The file header says the turn always arms the flag and calls `uvodTahu`, which is no longer true for a dead Pomocnik.

The new methods are not overrides, so `Postava` does not have to change. Nothing outside this class calls them, so other callers keep working unchanged. Whether other code should call `jeMrtvy()` instead of comparing `getPocetZivotov()` probably deserves a look later.

A test should pin down the following:
- Healing at full health leaves 4 lives and prints nothing.
- Damage after death leaves the count at 0 and triggers no second `prebytocneKarty`.
- Overkill from 1 lands on 0 with the death message.
- `setMaxZivotov(3)` followed by a heal of 1 stays at 3.
- `setMaxZivotov(0)` yields a maximum of 1.
- A dead Pomocnik's `tahPostavy` never reaches `uvodTahu`.

@@ -1,7 +1,9 @@
 /*
  * Gives a Postava whose getJeToHrac is false its own hand, lives, attack targets and board, drawn
  * the same way as Bandita and Odpadlik. nastavPlochu must run after setHraciaPlocha, because it
- * creates the life pane that upravZivoty redraws. Its turn is short: it arms the shooting flag,
+ * creates the life pane that upravZivoty redraws. Lives stay between 0 and the maximum from
+ * setMaxZivotov, and a dead Pomocnik ignores life changes and skips its turn. A living one's
+ * turn is short: it arms the shooting flag,
  * runs SpravcaTahov.uvodTahu, clears the flag and ends with prebytocneKarty.
  */
 package selrofen;
@@ -28,6 +30,10 @@
 	private List<Karta> kartyNaRuke = new ArrayList<Karta>();
 	private HraciaPlocha hraciaPlocha;
 	private int pocetZivotov = 4;
+	/**
+	 * Upper bound for pocetZivotov; healing never goes above it. Changed through setMaxZivotov.
+	 */
+	private int maxZivotov = 4;
 	private Pane zivotyPlocha;
 	/**
 	 * Filled through pridajCielUtoku in insertion order, with duplicates kept; in this class only
@@ -118,20 +124,36 @@
 		return pocetZivotov;
 	}
 
+	public int getMaxZivotov() {
+		return maxZivotov;
+	}
+
+	/**
+	 * Sets the life limit and refills pocetZivotov to it. Meant for game setup; values below 1
+	 * are raised to 1. If the life pane already exists, it is redrawn.
+	 */
+	public void setMaxZivotov(int maxZivotov) {
+		this.maxZivotov = Math.max(1, maxZivotov);
+		pocetZivotov = this.maxZivotov;
+		if (zivotyPlocha != null) vykresliZivoty();
+	}
+
+	public boolean jeMrtvy() {
+		return pocetZivotov < 1;
+	}
+
 	@Override
 	public void upravZivoty(int kolko) {
-		// Adds the signed kolko, then restamps one marker per remaining life, so the marker list
-		// needs at least that many entries. For example, 3 lives and kolko -1 give 2, so markers 0
-		// and 1 are stamped.
-		pocetZivotov = pocetZivotov + kolko;
-		
-		List<Turtle> naboje = SpravcaHry.zoznamZivotovNabojov();
-		zivotyPlocha.clear();
-		for (int i = 0; i<pocetZivotov; i++) {
-			zivotyPlocha.add(naboje.get(i));
-			naboje.get(i).stamp();
-			zivotyPlocha.remove(naboje.get(i));
-		}
+		// Adds the signed kolko, kept between 0 and maxZivotov, then restamps one marker per
+		// remaining life, so the marker list needs at least maxZivotov entries. For example, 3
+		// lives and kolko -1 give 2, so markers 0 and 1 are stamped; with maxZivotov 4, 3 lives
+		// and kolko 2 give 4. A dead Pomocnik ignores every further change.
+		if (jeMrtvy()) return;
+		
+		int predtym = pocetZivotov;
+		pocetZivotov = Math.max(0, Math.min(maxZivotov, pocetZivotov + kolko));
+		
+		vykresliZivoty();
 		
 		if (pocetZivotov < 1) { 
 			hraciaPlocha.clear();
@@ -149,7 +171,22 @@
 		}
 		
 		if (pocetZivotov == 0) Konzola.textKonzoly.add(getCharakter()+" je mŕtvy.");
-		else Konzola.textKonzoly.add(getCharakter()+" stráca život.");
+		else if (pocetZivotov > predtym) Konzola.textKonzoly.add(getCharakter()+" získava život.");
+		else if (pocetZivotov < predtym) Konzola.textKonzoly.add(getCharakter()+" stráca život.");
+	}
+
+	/**
+	 * Clears the life pane and stamps markers 0 to pocetZivotov-1 from
+	 * SpravcaHry.zoznamZivotovNabojov.
+	 */
+	private void vykresliZivoty() {
+		List<Turtle> naboje = SpravcaHry.zoznamZivotovNabojov();
+		zivotyPlocha.clear();
+		for (int i = 0; i<pocetZivotov; i++) {
+			zivotyPlocha.add(naboje.get(i));
+			naboje.get(i).stamp();
+			zivotyPlocha.remove(naboje.get(i));
+		}
 	}
 
 	@Override
@@ -179,6 +216,9 @@
 
 	@Override
 	public void tahPostavy() {
+		// A dead Pomocnik takes no turn.
+		if (jeMrtvy()) return;
+		
 		uzMozeBang();
 
 		SpravcaTahov.uvodTahu(this);
